The QR screen is tested against a local server only for one bad reply: a 200 page of HTML. A reply with an error status, the other common way a maintenance or crashing server answers, is not covered. We want a check that such a reply also ends in the not-found warning, with the querying dialog closed and no order screen opened. The test that points the app at its local server also leaves the dyshop.server property set when it finishes. Later tests in the same run could then query a server that no longer exists.

Today the non-JSON test builds its own HttpServer inline. It binds 127.0.0.1 on port 0 and registers a handler on "/" that always sends status 200 with the fixed-length body "<html>服务器维护中</html>". It starts the server, then sets System property dyshop.server to http://127.0.0.1 plus the chosen port before scanning "VIP8K2Q7M". Its finally block stops the server with no delay. Nothing in that block or in the @After method touches dyshop.server again.

That leaves two gaps. The first is coverage. The only failure the QR flow meets from a real HTTP exchange is a successful status carrying a body that is not JSON. A server that answers with an error status is just as likely in practice, and the app probably takes a different branch for it: the request fails before any parsing happens. Nothing pins down that this branch also closes the "正在查询..." dialog and warns rather than hanging or crashing. The second gap is that the property outlives the test. Once the test ends, dyshop.server still names a port whose server has been stopped. Whether later tests are affected depends on how TestSupport.startBackend wires the app to the in-process backend. Probably it does not rely on that property alone, but I should not leave that to chance.

I want a second server-backed test with a different status. The handler in the existing test hardcodes both the status and the body, so copying all of it would duplicate about ten lines. Instead I pull the server setup into a private static helper, serve(int status, String body). It binds a free port, answers every request with the given status and body, starts the server, sets dyshop.server, and returns the server so the caller can still stop it in finally. The body is encoded once outside the lambda, and the lambda captures status and page. The existing test then reduces to serve(200, "<html>服务器维护中</html>"). I keep its comment that status 200 makes the reply look like a success whose body is not JSON, because that is the point of that case.

For the property, I could clear it in each test's finally block. I prefer to do it once for the whole class. The @Before method records the current value of dyshop.server right after TestSupport.startBackend returns, so whatever the backend setup leaves in place is what gets restored. The @After method restores it before stopping the backend. If the recorded value was null it calls System.clearProperty, otherwise System.setProperty with the saved value. Restoring rather than clearing matters if startBackend itself sets the property, which it may well do. Clearing would then break the isolation I am trying to add.

The new test, aServerErrorWarnsAndOpensNoOrder, opens the QR screen from the main screen exactly as the other two scans do. It points the app at serve(500, "服务器错误") and scans the same code "VIP8K2Q7M". That code belongs to a real order in the in-process backend, so if the app quietly fell back to that backend, the test would see an order screen instead of a warning. The test expects the same "找不到对应的贵宾订单" text the non-JSON case expects, and null from TestSupport.shownDialog("正在查询..."). It also expects null from shadowOf(qr).getNextStartedActivity(), which shows no order screen was started. The scan helper already consumed the scanner intent, so any further started activity could only come from the lookup.

Using the same expected warning for a 500 as for unparsable HTML is an assumption about the app. Both are a failed lookup from the user's point of view, and the non-JSON test shows the app already maps one kind of bad reply to the not-found message. Probably the error path shares that handling. I still have to confirm this when I run the test, rather than treat the message as given.

Here are two concrete inputs. With the helper called as serve(200, "<html>服务器维护中</html>"), the reply is byte for byte what the inline handler sends now: status 200, Content-Length equal to the UTF-8 length of that string, and the same body. So the existing test's expectations stay as they are. With serve(500, "服务器错误"), the server sends status 500 and a fixed-length body. Before this change that reply was never produced by any test. Now it must yield the not-found dialog, with the querying dialog gone and no started activity.

There are edge cases in the helper. sendResponseHeaders with a positive length and then a full write keeps the response well formed for both statuses, so the test measures the status and body and not a truncated stream. Setting the property inside serve means it is set before the try block opens. That is harmless: if scan throws, the finally still stops the server, and @After restores the property either way. The first test never calls serve. Because @After restores the value recorded in @Before, it gets the same property state afterwards as before.

The header comment at the top of the class says one test answers the query from a local server that replies with HTML. With two such tests that sentence becomes false, so I reword it to mention both the HTML page and the server error. No existing assertion is dropped or weakened. The only visible differences are the new test, the shared helper, and the property no longer leaking past the end of each test.

@@ -2,8 +2,8 @@
  * Tests the QR code flow that starts from the main screen. scan opens the scanner screen, then
  * either types a code into its edit field and confirms or backs out. It passes the scanner's
  * result back to the QR screen, which queries the backend and then opens an order screen or shows
- * a warning dialog. One test answers the query from a local server that replies with HTML. Another
- * builds the order screen straight from a parsed reply.
+ * a warning dialog. Two tests answer the query from a local server, one replying with an HTML page
+ * and one with a server error. Another builds the order screen straight from a parsed reply.
  */
 package com.fentetia.dyshop.store;
 
@@ -41,14 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
     private ShopBackend backend;
+    /** The dyshop.server property as the backend setup left it, restored after each test. */
+    private String previousServer;
 
     @Before
     public void startBackend() {
         backend = TestSupport.startBackend();
+        previousServer = System.getProperty("dyshop.server");
     }
 
     @After
     public void stop() {
+        // A test that pointed the app at a local server must not leave later tests querying it.
+        if (previousServer == null) {
+            System.clearProperty("dyshop.server");
+        } else {
+            System.setProperty("dyshop.server", previousServer);
+        }
         backend.stop();
     }
 
@@ -71,6 +80,26 @@
         // The scanner's result code and intent are handed to the QR screen as if the scanner had
         // returned, which starts the lookup.
         shadowOf(qr).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, and points
+     * the app at it through the dyshop.server property.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back below through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // A fixed length keeps the reply complete, so only its status and body are under test.
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        // The scan is expected to reach this server through the dyshop.server property.
+        System.setProperty("dyshop.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -108,26 +137,33 @@
         Activity main = TestSupport.mainScreenOf("13800138000");
         main.findViewById(R.id.tv_main_qr_code).performClick();
         QrcODEActivity qr = (QrcODEActivity) TestSupport.next(main);
-        // Port 0 lets the system choose a free port, which is read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> { // a server answering with a page of text
-            byte[] page = "<html>服务器维护中</html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with a fixed length makes the reply look like a success whose body is not
-            // JSON.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // Status 200 makes the reply look like a success whose body is not JSON.
+        HttpServer server = serve(200, "<html>服务器维护中</html>"); // a server answering with a page of text
         try {
-            // The scan is expected to reach this server through the dyshop.server property.
-            System.setProperty("dyshop.server", "http://127.0.0.1:" + server.getAddress().getPort());
             scan(qr, "VIP8K2Q7M");
             assertTrue(TestSupport.waitFor(() -> "找不到对应的贵宾订单".equals(OrdersTest.dialog().getContentText())));
             // The querying dialog must be gone once the warning shows.
             assertNull(TestSupport.shownDialog("正在查询..."));
         } finally {
             // Stopping with no delay closes the server at once, even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorWarnsAndOpensNoOrder() throws Exception {
+        Activity main = TestSupport.mainScreenOf("13800138000");
+        main.findViewById(R.id.tv_main_qr_code).performClick();
+        QrcODEActivity qr = (QrcODEActivity) TestSupport.next(main);
+        // Status 500 fails the request itself, although the code belongs to an order at the shop.
+        HttpServer server = serve(500, "服务器错误");
+        try {
+            scan(qr, "VIP8K2Q7M");
+            assertTrue(TestSupport.waitFor(() -> "找不到对应的贵宾订单".equals(OrdersTest.dialog().getContentText())));
+            // The querying dialog is gone and the failed lookup opened no order screen.
+            assertNull(TestSupport.shownDialog("正在查询..."));
+            assertNull(shadowOf(qr).getNextStartedActivity());
+        } finally {
             server.stop(0);
         }
     }
